A screen that opens the simulated option order confirm dialog has no way to learn that the order state has changed while the dialog is open. The price text, the confirmed flag, the selected index and the order side can all change, but the host can only read them again at moments it picks itself. Let a host register to be told when any of these four values actually changes, and what the new value is. Setting a value that is already in place should stay silent. Hosts that do not register must see no difference.

The setters of priceText, confirmed, selectedIndex and orderSide each do one thing today: they assign the incoming value to a private field, namely brokerMessage, submitEnabled, displayMode and hintText. The getters return the same fields. Nothing else happens on a write, so a host that wants to mirror the confirmed flag or the order side next to the dialog has to read the properties again and guess when to do so. The need follows directly from those setters, because they are the only point where a new value arrives and they tell nobody.

This class is a good place for the notification because it already overrides these properties and owns their storage. A write through any of the four properties goes through the setters here, whether it comes from a host or from the base dialog, which probably writes them as the user works with the form. Putting the same thing into OptionOrderConfirmDialogV2 would touch every dialog built on it, and the need I can ground in this code is only for the simulated one. Polling from the host would be the other route, but it is wasteful and can miss a value that changes and changes back.

I add a nested interface, OrderStateListener, with one method per value, and a nullable property, simulatedOrderStateListener, to hold it. Separate methods let each callback carry a typed value, so the host does not have to work out which property moved. The methods have empty bodies, so a Kotlin host overrides only what it cares about. A Java host may have to implement all four, depending on how the compiler is set to emit interface defaults, which is acceptable for four short methods. The long property name is deliberate: it makes a clash with a member of the base class unlikely.

Each setter compares the stored field with the incoming value before it assigns, and calls the listener only if they differ. Take confirmed on a new dialog, where submitEnabled is false. Under the present lines, writing true stores true, and writing true a second time stores it again, with no signal either time. Under the new lines, the first write stores true and calls onConfirmedChanged(true), the second write calls nothing, and a later write of false calls onConfirmedChanged(false).

The initial values matter for the same comparison. A new dialog holds 0 for selectedIndex, so writing 0 is not a change and stays silent, while writing 2 gives onSelectedIndexChanged(2). Likewise, writing null to orderSide before any side is set reports nothing. That is consistent, but a host that expects a callback for the first assignment regardless of its value would be surprised, so the comment on the interface says that only a different value is reported. Registering a listener does not replay current values either; a host that needs them can read the properties at that point.

The order inside the setter is also a choice. The field is assigned before the callback runs, so a listener that reads the property back from the dialog sees the new value. If a listener writes the same property again with the same value, the comparison stops it at once, so a simple echo cannot loop. The callback runs synchronously on whatever thread performs the write. If a listener throws, the exception reaches the writer, but the value is already stored by then.

I keep the account and the order request out of this. The four reported values are strings, a Boolean and an Int, so comparing them with != has an obvious meaning. A request object could be altered in place and written again as the same instance, and a comparison would then call it unchanged although its content had moved. The interface comment states this limit so that nobody waits for a callback that never comes.

Existing callers keep working. The launcher creates the dialog with the no-argument constructor and has a static bind method that takes it, and neither needs to know about the new property. It starts as null, and the safe call then does nothing, so the setters only store the value, as they do now. If the platform recreates the dialog, the new instance starts without a listener, so the host has to register again. The comment above the private fields says that the properties only read and write them, which stops being true for four of them, so I correct it.

A test should pin down one callback per real change for each of the four properties, silence on a repeated value and on writing the initial value, and the new value being readable from inside the callback. It should also write all four properties with no listener set and check that the getters return what was written.

@@ -16,8 +16,31 @@
 class SimulateOptionOrderConfirmDialog : OptionOrderConfirmDialogV2() {
 
     /**
-     * This is the backing store for strategy. Each overridden property below only reads and writes
-     * one of these private fields, so they hold null, false or 0 until a value is set.
+     * Receives the order state of this dialog as it changes. A method is called only when the
+     * value set differs from the one held before, and the dialog already holds the new value by
+     * then. The account and the order request are not reported.
+     */
+    interface OrderStateListener {
+
+        fun onPriceTextChanged(priceText: String?) {}
+
+        fun onConfirmedChanged(confirmed: Boolean) {}
+
+        fun onSelectedIndexChanged(selectedIndex: Int) {}
+
+        fun onOrderSideChanged(orderSide: String?) {}
+    }
+
+    /**
+     * Told about later changes only; current values are not replayed when it is set. A recreated
+     * dialog starts without a listener.
+     */
+    var simulatedOrderStateListener: OrderStateListener? = null
+
+    /**
+     * This is the backing store for strategy. Each overridden property below reads and writes one
+     * of these private fields, so they hold null, false or 0 until a value is set. The setters of
+     * priceText, confirmed, selectedIndex and orderSide also notify simulatedOrderStateListener.
      */
     private var accountInfo: AccountInfo? = null
 
@@ -46,25 +69,41 @@
     override var priceText: String?
         get() = brokerMessage
         set(value) {
+            val changed = brokerMessage != value
             brokerMessage = value
+            if (changed) {
+                simulatedOrderStateListener?.onPriceTextChanged(value)
+            }
         }
 
     override var confirmed: Boolean
         get() = submitEnabled
         set(value) {
+            val changed = submitEnabled != value
             submitEnabled = value
+            if (changed) {
+                simulatedOrderStateListener?.onConfirmedChanged(value)
+            }
         }
 
     override var selectedIndex: Int
         get() = displayMode
         set(value) {
+            val changed = displayMode != value
             displayMode = value
+            if (changed) {
+                simulatedOrderStateListener?.onSelectedIndexChanged(value)
+            }
         }
 
     override var orderSide: String?
         get() = hintText
         set(value) {
+            val changed = hintText != value
             hintText = value
+            if (changed) {
+                simulatedOrderStateListener?.onOrderSideChanged(value)
+            }
         }
 
     /**
